The coupon list screen repeats the same work in several places. Each of the three category tabs carries its own near-copy of the highlight-and-reload code. The list/placeholder visibility switch is written out twice. Every successful load also builds a fresh "load more" listener.

This makes it easy for the tabs to drift apart, for example when a tab or colour is added or changed. I want this logic consolidated so each concern lives in one place. Behaviour must stay exactly as it is today, including the fact that the third tab does not scroll back to the start.

Today `onClick` has three case branches for the three tabs, and each does the same steps. It sets the selected tab's background to `R.drawable.huodongxuanxiangka`, sets the other two to `R.color.white`, stores a category code in `leixing`, and calls `initData()`. The only differences are which view is highlighted, which code is stored (1, 2 or 3), and whether `youhuiquanListBox.scrollToStart()` runs first. The first two branches scroll; the `faxianTextView` branch does not. Nine `setBackgroundResource` calls encode a rule that is really "highlight one of three, whiten the rest".

The category codes line up with the tab order: zuixin is 1, zuire is 2 and faxian is 3, as the `leixing` field comment already says. I will collect the three tabs into one array in that order. A single helper can then take the category code and highlight `leixingTextViews[code - 1]`. It whitens every other entry, stores the code and reloads. The same array lets `initView` attach the click listener in a loop, instead of three separate `setOnClickListener(this)` calls with the same comment above each.

I keep the `switch` in `onClick` rather than mapping the view id to an index. The scroll difference is real, current behaviour, and the task is to preserve it. Leaving `scrollToStart()` in the first two cases makes that asymmetry explicit where it happens. Folding it into the helper would need a flag argument, which is awkward. I update the comment above the switch so it still says the faxian tab does not scroll. The backgrounds are still applied in the order zuixin, zuire, faxian, and `leixing` is still set before `initData()`, so nothing observable changes.

The second duplication is inside the data callback. Both the non-empty and the empty branch toggle `youhuiquanListBox` and `wushujuLinearLayout` visibility in opposite directions. I pull that into a small method that takes one boolean. I compute the boolean from `arg1 != null && arg1.size() > 0` rather than from `list.isEmpty()`. That keeps the condition identical to today's test. It also avoids any dependence on `list` contents if two requests overlap, since `list` is a shared field cleared at the start of each `initData`. The loop converting each `YouhuiquanSM` into a `HuodongListBoxVM` stays, guarded by the same boolean.

The third issue is the refresh listener. Whenever a successful response fills at least `pagesize` rows, the callback creates a new anonymous `ListBoxRefreshListener` and installs it. That listener only reads and writes fields of this view and calls `initData()`, so it captures nothing per request. I make it a single final field built once with the object, and the callback installs that instance. `requireMoreData` still adds 10 to `pagesize` and re-runs `initData()`, and `refreshData` stays empty. A field initializer can call the instance method `initData` from the anonymous class, so there is no ordering problem with the constructor. I move the explanatory comment about re-running the whole request onto the field.

For example, take the first tab with a first response of 10 coupons. Today `list` gets 10 entries, the list becomes visible and the placeholder goes, `setItems` runs, and since 10 >= 10 bottom refresh is enabled with a new listener. After the change, the same 10 entries are added, `xianshiLiebiao(true)` sets the same two visibilities, `setItems` runs, and the shared listener is installed. A pull then moves `pagesize` to 20 and reloads in both versions.

For an empty response, say `arg1` is an empty list: today the else branch hides the list and shows the placeholder, then `setItems` runs with an empty `list`, and 0 >= 10 is false. The new code computes `youShuju` as false, skips the loop, calls `xianshiLiebiao(false)` with the same two visibility changes, and skips the refresh block the same way.

A failed call stays untouched. The `isSucceeded()` guard still wraps everything, so the ListBox keeps whatever it showed before. That comment remains true.

Public surface is unchanged. The constructor signature and `initData()` are what the hosting activity uses: it finds the view by id and calls `initData()` for the first load. Both stay as they are. The new members are private. I add no imports; `ListBoxRefreshListener`, `TextView` and `View` are already imported.

A test should pin down several things. After tapping each tab, exactly one of the three views carries the highlight drawable, and `leixing` holds 1, 2 or 3 respectively. `scrollToStart` fires only for the first two tabs. Empty and non-empty responses produce opposite visibilities on the list and the placeholder. Repeated "load more" pulls step `pagesize` through 20, 30 and so on while `pageindex` stays 1.

@@ -46,6 +46,10 @@
 	//暂时无优惠券数据
 	private LinearLayout wushujuLinearLayout;
 	/**
+	 * The three tabs in category order: index 0, 1 and 2 select leixing 1, 2 and 3.
+	 */
+	private TextView[] leixingTextViews;
+	/**
 	 * This list is reused across requests and cleared at the start of every initData, so it always
 	 * holds only the latest response.
 	 */
@@ -61,6 +65,23 @@
 	 * respectively.
 	 */
 	private int leixing = 1;
+	/**
+	 * Shared bottom-refresh listener. Loading more widens pagesize by 10 and re-runs the whole
+	 * request, replacing the list.
+	 */
+	private final ListBoxRefreshListener refreshListener = new ListBoxRefreshListener() {
+		
+		@Override
+		public void requireMoreData() {
+			//页面大小扩大
+			pagesize = pagesize + 10;
+			initData();
+		}
+		
+		@Override
+		public void refreshData() {
+		}
+	};
 
 	public YouhuiquanUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,12 +105,11 @@
 		youhuiquanListBox.removeLine();
 		//设置该listbox的视图样式
 		youhuiquanListBox.setCellViewTypes(HuodongListBoxCellView.class);
+		leixingTextViews = new TextView[]{zuixinTextView, zuireTextView, faxianTextView};
 		//点击事件
-		zuixinTextView.setOnClickListener(this);
-		//点击事件
-		zuireTextView.setOnClickListener(this);
-		//点击事件
-		faxianTextView.setOnClickListener(this);
+		for (int i = 0; i < leixingTextViews.length; i++) {
+			leixingTextViews[i].setOnClickListener(this);
+		}
 		//点击事件
 		youhuiquanListBox.setOnItemClickListener(new OnListBoxItemClickListener() {
 			
@@ -116,19 +136,16 @@
 				// When the call fails, setItems is not reached, so the ListBox keeps showing the
 				// items it had before.
 				if(serviceContext.isSucceeded()){
-					if (arg1 != null && arg1.size() > 0) {
+					boolean youShuju = arg1 != null && arg1.size() > 0;
+					if (youShuju) {
 						for (int i = 0; i < arg1.size(); i++) {
 							HuodongListBoxVM vm = new HuodongListBoxVM(arg1.get(i));
 							//将优惠券信息，转为优惠券数据类型，并装入优惠券列表list中
 							list.add(vm);
 						}
-						youhuiquanListBox.setVisibility(View.VISIBLE);
-						wushujuLinearLayout.setVisibility(View.GONE);
-					}else{
-						//未获取到优惠券数据
-						youhuiquanListBox.setVisibility(View.GONE);
-						wushujuLinearLayout.setVisibility(View.VISIBLE);
 					}
+					//有数据时显示列表，否则显示暂无优惠券数据
+					xianshiLiebiao(youShuju);
 					//设置列表
 					youhuiquanListBox.setItems(list);
 					//判断当前获取到的优惠券数量是否达到页面大小，进行后续判断
@@ -136,21 +153,7 @@
 						//支持底部刷新
 						youhuiquanListBox.setSupportsBottomRefresh(true);
 						//刷新监听,在该具体处理中，需要再一次请求数据
-						youhuiquanListBox.setRefreshListener(new ListBoxRefreshListener() {
-							
-							@Override
-							public void requireMoreData() {
-								//页面大小扩大
-								pagesize = pagesize + 10;
-								// This re-runs the whole request with the larger size, replacing
-								// the list.
-								initData();
-							}
-							
-							@Override
-							public void refreshData() {
-							}
-						});
+						youhuiquanListBox.setRefreshListener(refreshListener);
 					}
 				}
 			}
@@ -158,39 +161,47 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab highlights itself, resets the other two to white, sets leixing and reloads; the
-		// faxian tab does not scroll back to the start.
+		// Each tab switches to its category through qiehuanLeixing; the faxian tab does not
+		// scroll back to the start.
 		switch (v.getId()) {
 		case R.id.zuixinTextView:
 			//显示最新数据
 			youhuiquanListBox.scrollToStart();
-			//文字切换背景颜色
-			zuixinTextView.setBackgroundResource(R.drawable.huodongxuanxiangka);
-			zuireTextView.setBackgroundResource(R.color.white);
-			faxianTextView.setBackgroundResource(R.color.white);
-			leixing = 1;
-			initData();
+			qiehuanLeixing(1);
 			break;
 		case R.id.zuireTextView:
 			//显示最热数据
 			youhuiquanListBox.scrollToStart();
-			//文字切换背景颜色
-			zuixinTextView.setBackgroundResource(R.color.white);
-			zuireTextView.setBackgroundResource(R.drawable.huodongxuanxiangka);
-			faxianTextView.setBackgroundResource(R.color.white);
-			leixing = 2;
-			initData();
+			qiehuanLeixing(2);
 			break;
 		case R.id.faxianTextView:
 			//显示发现数据
-			//文字切换背景颜色
-			zuixinTextView.setBackgroundResource(R.color.white);
-			zuireTextView.setBackgroundResource(R.color.white);
-			faxianTextView.setBackgroundResource(R.drawable.huodongxuanxiangka);
-			leixing = 3;
-			initData();
+			qiehuanLeixing(3);
 			break;
 		}
 		
 	}
+	/**
+	 * Highlights the tab for the given category code, resets the others to white, stores the
+	 * code in leixing and reloads.
+	 */
+	private void qiehuanLeixing(int xinLeixing) {
+		//文字切换背景颜色
+		for (int i = 0; i < leixingTextViews.length; i++) {
+			if (i == xinLeixing - 1) {
+				leixingTextViews[i].setBackgroundResource(R.drawable.huodongxuanxiangka);
+			} else {
+				leixingTextViews[i].setBackgroundResource(R.color.white);
+			}
+		}
+		leixing = xinLeixing;
+		initData();
+	}
+	/**
+	 * Shows the list when there are rows, otherwise the empty placeholder.
+	 */
+	private void xianshiLiebiao(boolean youShuju) {
+		youhuiquanListBox.setVisibility(youShuju ? View.VISIBLE : View.GONE);
+		wushujuLinearLayout.setVisibility(youShuju ? View.GONE : View.VISIBLE);
+	}
 }
